Simplify the response handling and request setup in ImageUploadPresenter. The decision about what the view is told after an upload is buried in nested anonymous consumers. It unwraps the status description again for every check, and nothing but a comment shows that status 402 is deliberately silent. Building the request also reads the stored user twice, and unRegister combines a null check with a non-null assertion. Each outcome should be readable at a glance, without repeated lookups. View callbacks, their order, the request contents and the existing failures on missing data must stay the same.

The part of this presenter that matters most is the choice of what to tell the view when an upload finishes, and it is the hardest part to read. The two arguments of subscribe are anonymous Consumer objects, so the status check sits inside an if, inside accept, inside an object expression, inside a call chain. Two lines of real logic on the failure side need a whole object declaration around them. None of this is wrong at run time, but anyone who changes the status rules has to dig for them first.

The status check itself repeats work. It evaluates response.statusDescription!! for the comparison with 200, again for the comparison with 402, and a third time to fetch statusMessage. The shape also hides a case: when the code is 402, neither branch runs, and only a comment inside the opposite branch says so. A reader has to invert the else-if condition to see that 402 means silence.

I want the three outcomes side by side, so I use a when on statusCode with a branch for 200, a branch for 402 that does nothing, and an else that calls showError. The description is unwrapped once into a local, after hideProgress, which is where the first unwrap happens today. That position matters: if the server sends no status description, the progress indicator is still hidden before the assertion throws. The assertion on userAccountDetail stays in the 200 branch, as an argument of the safe call on mView, so it is still evaluated only for a successful status with a view attached.

For the subscription, two short lambdas that delegate to private functions are enough. The Rx subscribe method takes Java functional interfaces, so Kotlin converts the lambdas and the Consumer import is no longer needed. I could put the when directly inside the first lambda, but that would keep the rules nested in the call chain, which is the thing I am trying to undo. Named functions, onUploadResponse and onUploadFailure, let the chain say only where the work runs and who handles the result.

Both paths begin with mView?.hideProgress(), and it is tempting to move that call into an operator such as doFinally. I decide against it. doFinally also runs when the subscription is disposed, so unRegister would start to trigger a hideProgress call that it does not cause today, and on a normal finish the call would come after the result callback instead of before it. One repeated line is cheaper than a changed callback order, so each handler keeps its own call.

The request setup has the same kind of repetition on a smaller scale. imgUploadRequest reads preferenceManager.user once for the id and once more for userTokenDetails, then passes the token through a local called s. I read the user once and take both the id and the token from that one object. If the user getter rebuilds the object from storage, which it probably does, this also saves a read and means the id and the token always come from the same stored user. The token local becomes jwtToken, which says what it holds. The non-null assertion stays in the ImageUploadRequest constructor call, so a user without token details still fails before anything is sent, and the comment about that remains true.

In unRegister, the null check followed by disposable!!.dispose() is a safe call written in two lines. disposable?.dispose() does the same thing and needs no assertion on a mutable property. Calling unRegister before any upload still does nothing.

Take a response with statusCode 200 and a profileImage of "a.png". The present code calls hideProgress and then onSuccessfulUpload with "a.png", and the when does the same through its first branch. With statusCode 500 and statusMessage "Server busy", the present code fails the first comparison, passes the != 402 test and calls showError with "Server busy"; the new code arrives at the same call through else. With statusCode 402, both versions call hideProgress and nothing more.

Compatibility is simple. ImageSelectActivity calls imgUploadRequest with itself and the base64 string, and the dagger module constructs the presenter with three arguments; neither signature changes. An exception thrown while handling a response still leaves the consumer from the same point in the sequence, so whatever the stream does with it stays as it is. The file's header comment is still accurate, but it describes how the methods divide the work, so I add a sentence there about the two handlers.

A test should pin the callbacks with a mocked view and a rest service that returns prepared responses, with the schedulers replaced by immediate ones. The cases worth having are 200, 402, one other code and a failing stream, each checking that hideProgress comes before any result callback, and that 402 produces no showError. A further case with a stored user that has no token details should confirm that the request fails before the service is called.

@@ -3,7 +3,8 @@
  * the REST service on an IO thread. The result is reported to the attached view on the main
  * thread. imgUploadRequest assembles the request and passes it to uploadImage, which stores the
  * subscription in disposable so that unRegister can cancel it. The view gets showProgress before
- * the call and hideProgress on both the success and the error path.
+ * the call and hideProgress on both the success and the error path. onUploadResponse and
+ * onUploadFailure decide what the view is told once the call has ended.
  */
 package com.renrinex.module.Account.ImageUpload
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ImageUploadPresenter(private val mRestService: RestService,
@@ -37,18 +37,16 @@
     }
 
     override fun unRegister() {
-        if (disposable != null)
-            disposable!!.dispose()
+        disposable?.dispose()
     }
 
     fun imgUploadRequest(imageSelectActivity: ImageSelectActivity, imageDatabase64: String) {
 
-        val id = preferenceManager.user.id
-        val userTokenDetails = preferenceManager.user.userTokenDetails
-        val s = userTokenDetails?.jwtToken
+        val user = preferenceManager.user
+        val jwtToken = user.userTokenDetails?.jwtToken
         // The jwt token is asserted non-null, so a stored user with no token details throws here
         // before any request is built or sent.
-        val imgRequest = ImageUploadRequest(imageDatabase64, AppConstants.PORTAL_ID.toInt(), ApiConstants.ANDROID, id, s!!)
+        val imgRequest = ImageUploadRequest(imageDatabase64, AppConstants.PORTAL_ID.toInt(), ApiConstants.ANDROID, user.id, jwtToken!!)
         uploadImage(imgRequest)
 
     }
@@ -61,33 +59,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        object : Consumer<ImageUploadResponse> {
-                            override fun accept(response: ImageUploadResponse) {
-                                mView?.hideProgress()
-
-                                // A status of 200 passes the account detail's profile image to the
-                                // view. Any other code except 402 goes to showError with the
-                                // status message.
-                                if (response.statusDescription!!.statusCode == 200) {
-                                    mView?.onSuccessfulUpload(response.userAccountDetail!!.profileImage)
-
-                                } else if (response.statusDescription!!.statusCode != 402) {
-                                    // a 402 status is not reported to the view
-                                    mView?.showError(response.statusDescription!!.statusMessage)
-
-                                }
-                            }
-                        },
-                        object : Consumer<Throwable> {
-                            // Network or parsing failures still hide the progress indicator before
-                            // the throwable is passed to showError.
-                            override fun accept(e: Throwable) {
-                                mView?.hideProgress()
-
-                                mView?.showError(e)
-                            }
-                        }
+                        { response -> onUploadResponse(response) },
+                        { e -> onUploadFailure(e) }
                 )
     }
 
+    /**
+     * A status of 200 passes the account detail's profile image to the view. Any other code except
+     * 402 goes to showError with the status message.
+     */
+    private fun onUploadResponse(response: ImageUploadResponse) {
+        mView?.hideProgress()
+
+        val status = response.statusDescription!!
+        when (status.statusCode) {
+            200 -> mView?.onSuccessfulUpload(response.userAccountDetail!!.profileImage)
+            402 -> {
+                // a 402 status is not reported to the view
+            }
+            else -> mView?.showError(status.statusMessage)
+        }
+    }
+
+    /**
+     * Network or parsing failures still hide the progress indicator before the throwable is passed
+     * to showError.
+     */
+    private fun onUploadFailure(e: Throwable) {
+        mView?.hideProgress()
+        mView?.showError(e)
+    }
+
 }
